When one segment source throws during a refresh, the segments of every other source are lost too: nothing is stored, and the exception escapes the background coroutine. One faulty source should not cost users their whole segment profile.

A refresh should survive a source that throws. The healthy sources should deliver fresh segments, and the failing one should keep contributing what it last returned, unless the cache was reset since then. If every configured source fails, the stored segments should stay as they are and the next call should try again. The log should say which source failed, and report results only for sources that answered.

The refresh coroutine loops over userSegmentsManagers, calls manager.segments() on each one and merges the answers into mergedSegments. Only after the loop does it call segmentCache.put. Nothing in that coroutine catches an exception, so the first manager that throws ends the loop, skips the remaining managers and discards everything merged so far.

The damage goes further than one lost refresh. The default scope is MainScope(), which has no exception handler of its own, so the failure reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the process survives, the comment above the launch says that the cache time is set only when put runs. The cache therefore stays expired, and every later call launches another refresh that hits the same faulty manager. There is also a misleading log line: "Received results for" is written before manager.segments() is called, so it appears even for a manager that then throws.

Catching the exception around each manager is the obvious core of the solution, but simply skipping the failing manager is not enough. put replaces the stored map with the merged one, so a brief failure in one source would make its segments vanish until a later refresh. I want to remember the last good answer per manager and merge that instead. The merged map in the cache cannot serve this purpose, because it no longer says which source a value came from. Falling back to it would also keep values that a healthy source has since dropped.

Take two managers, where the first returns {a=[x]} and the second {b=[z]}, so the cache holds {a=[x], b=[z]}. At the next refresh the first returns {a=[x, y]} and the second throws. Today put never runs and y is never stored. With the new lines the second manager contributes its remembered {b=[z]}, and the cache receives {a=[x, y], b=[z]}. If the second manager throws on the very first refresh, there is nothing to remember, so the cache receives only {a=[x]}.

The case where every manager fails needs its own rule. Storing the merge would set the cache time, and on first use that would mean an empty map counts as fresh until it expires. I therefore return from the coroutine without calling put when the number of failures equals the number of managers. This keeps the stored map and leaves the cache expired, so the next call tries again. An empty manager list also has zero failures out of zero managers, so I exclude it explicitly, and it still stores an empty map as it does today. When only some managers fail, put does run, and the failing ones are asked again at the next expiry.

The remembered answers must follow the lifetime of the cache. resetCache has to clear them, otherwise a source that fails after a reset would bring back segments that the reset was meant to drop. InitConfigHandler calls resetCache, so this path is really used. I clear them before segmentCache.reset(), so that a refresh prompted by the reset cannot find old answers. A refresh already running during a reset can still store its result afterwards, which is equally true today, and I leave that alone. Each refresh also forgets managers that are no longer in the list.

Several refreshes can overlap on the IO dispatcher, so the remembered answers live in a ConcurrentHashMap. I store a copy of each map and its sets, because a source may later modify the collections it returned. I catch Exception but not Error. A CancellationException needs no special treatment, because manager.segments() is called here as an ordinary blocking call and not as a suspension point of this coroutine.

Tests should use fake managers and pin down the two-manager example, a failure on first use, and a total failure that leaves the stored map unchanged and the cache expired. They should also check that a source failing after resetCache contributes nothing, that a removed manager no longer contributes, and that an empty manager list still stores an empty map.

@@ -2,7 +2,8 @@
  * Merges segments from several sources behind a time-limited cache. segments() always answers at
  * once from SegmentCache. When the cache has expired, it also launches a refresh on the IO
  * dispatcher that queries each source in turn, unions their maps and stores the result. Until that
- * refresh finishes, callers see the previous map, or an empty one on first use.
+ * refresh finishes, callers see the previous map, or an empty one on first use. A source that
+ * throws contributes the segments it last returned; when every source throws, nothing is stored.
  */
 package be.pellatix.advertising.userprofile
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class UserSegmentsManager(private val segmentCache: SegmentCache = SegmentCache(),
                           private val logger: Logger = Logger,
@@ -20,6 +22,10 @@
                           private val scope: CoroutineScope = MainScope()) : BaseUserSegmentsManager {
 
     private var userSegmentsManagers: List<BaseUserSegmentsManager> = emptyList()
+
+    // The last good answer of each manager, used when that manager throws. Refreshes can overlap,
+    // so the map has to be safe for concurrent use.
+    private val lastSegments: MutableMap<BaseUserSegmentsManager, Map<String, Set<String>>> = ConcurrentHashMap()
 
     /**
      * The list is read when a refresh runs, so a change applies from the next refresh; with no
@@ -34,11 +40,23 @@
             // The cache time is set only when put runs, so each call made while a refresh is still
             // running launches another one.
             scope.launch(dispatchers.io) {
+                val managers = userSegmentsManagers
                 val mergedSegments: MutableMap<String, MutableSet<String>> = mutableMapOf()
+                var failures = 0
 
-                for (manager in userSegmentsManagers) {
-                    logger.d("Received results for ${manager::class.java.name}")
-                    mergeSegmentsInto(manager.segments(), mergedSegments)
+                lastSegments.keys.retainAll(managers)
+
+                for (manager in managers) {
+                    val newSegments = querySegments(manager)
+                    if (newSegments == null)
+                        failures++
+                    mergeSegmentsInto(newSegments ?: lastSegments[manager].orEmpty(), mergedSegments)
+                }
+
+                // Without put the cache stays expired, so the next segments() call tries again.
+                if (managers.isNotEmpty() && failures == managers.size) {
+                    logger.d("All managers failed, keeping cached segments")
+                    return@launch
                 }
 
                 segmentCache.put(mergedSegments)
@@ -64,7 +82,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the manager's segments and remembers it, or returns null when the manager
+     * throws. The copy keeps later changes to the source's collections out of lastSegments.
+     */
+    private fun querySegments(manager: BaseUserSegmentsManager): Map<String, Set<String>>? {
+        return try {
+            val newSegments = manager.segments().mapValues { it.value.toSet() }
+            lastSegments[manager] = newSegments
+            logger.d("Received results for ${manager::class.java.name}")
+            newSegments
+        } catch (e: Exception) {
+            logger.d("Failed to get results for ${manager::class.java.name}: $e")
+            null
+        }
+    }
+
     override fun resetCache() {
+        // Cleared first, so a refresh started after the reset cannot fall back to old segments.
+        lastSegments.clear()
         // After this, isExpired is true, so the next segments() call starts a refresh and returns
         // an empty map meanwhile.
         segmentCache.reset()
